In the crop view, two fingers can drag and pinch the image but cannot turn it: twisting them leaves the tilt as it was. Straightening a slightly crooked photo by hand therefore needs a separate control.

Please let a two-finger twist turn the image around the fingers, as an option that is off by default so existing screens behave as today. An ordinary pinch must not tilt the picture by accident, and it should be easy to land exactly upright or on a quarter turn. The host screen must also be able to read the image's current tilt.

The gesture code in `onTouchMove` reduces two fingers to a midpoint and a span. The midpoint drives the drag and the ratio of `newSpan` to `lastSpan` drives `matrix.postScale`. The direction of the line between the fingers is never computed, so a twist that keeps the midpoint and the span produces nothing. `onSecondPointerDown` has the same gap: it stores a span and no angle.

A concrete case shows it. The fingers rest at (100, 100) and (300, 100), which gives a midpoint of (200, 100) and a span of 200. They turn clockwise by 30 degrees around that midpoint, to about (113.4, 50) and (286.6, 150). There is no drag and the span is still 200, so today `sf` is 1 and the image stays as it is. With the option on and a dead zone of 8 degrees, an upright image turns by 22 degrees about (200, 100).

The rest of the class can already live with a tilted matrix, because `rotateBy` takes a float degree and CropPanel calls it with the difference between two rotation values. CropControlView forwards the touch events and concatenates `getMatrix()` into its own image matrix, so a turn applied to that matrix should reach the screen with no other change. That makes the touch handlers the right home for the feature.

I do not want to route the gesture through `rotateBy`. It turns about the crop centre and then scales the image up to cover the crop, which is right for a slider but would fight a pinch in the same event and pull the picture away from the fingers. A plain `matrix.postRotate` about the finger midpoint matches how the pinch already pivots. Rotation does not alter edge lengths, so the zoom that was just clamped to `minScale` and `maxScale` stays within those limits.

The option is a public boolean, `twistEnabled`, next to `touchEnabled`, with a setter. It defaults to false, and then the move handler skips the twist entirely, so the drag and the pinch are computed as they are today. The new bookkeeping in the pointer handler touches only twist fields.

Fingers rarely keep a constant angle during a pinch, so following every degree would tilt photos that people only wanted to enlarge. I therefore add up the signed turn in `twistTravel` and return 0 while its absolute value is at most `twistSlop`, which is 8. Once it goes beyond that, only the excess is passed on, so the image does not leap by the whole dead zone. A pinch that wobbles by 5 degrees leaves the tilt alone.

Getting back to exactly upright is the other practical difficulty. `snapAngle` looks at the nearest multiple of 90 and returns it when the wanted tilt is within `twistSnap`, 3 degrees. What the fingers have turned without the image following is kept in `twistHeld`, so a slow twist can still leave the straight position. Without that remainder, small steps would be swallowed one after another and the image would stick there.

A second example is an image tilted by 5 degrees whose fingers turn by -11. The excess over the dead zone is -3, the wanted tilt is 2, and the image goes to 0 with 2 held. A further -4 gives a wanted tilt of -2, so it stays at 0 and holds -2. Another -2 gives -4, which is outside the range, and the image turns to -4. The price is a small jump of a little over 3 degrees when it leaves the snap, which I accept because the picture is then back in step with the fingers.

Today's lines ignore all three turns in that sequence as long as the span and midpoint hold still, so the picture remains at 5 degrees. That is the difference a user of the option sees.

I considered storing an absolute target angle for the whole gesture. It would go stale if the matrix were cleared or turned by another caller while the fingers are down, and the next move would swing the picture back. Reading the present tilt from the matrix on each event and keeping only the remainder avoids this, since the remainder never exceeds the snap range. The reading is `computeAngle`, the direction of the mapped top edge, a natural companion to `computeScale`. It is public because the host probably wants to save the tilt or show it on a slider.

Angles wrap, so the step between two events has to be normalised. A finger line moving from 179 to -179 has turned by 2 degrees, while plain subtraction gives -358. `normalizeAngle` brings every step into the range above -180 and up to 180. A wanted tilt slightly over 180 needs no special care, because rotation is periodic and the next reading comes from the matrix again.

Changes in the finger pair need care too. With three fingers the move handler returns early, and when one of them lifts the remaining pair may be a different one with an unrelated angle. Dropping the twist there makes the next two-finger move record a fresh direction with a step of 0. A one-finger move drops it as well, and so does the setter, so switching the option in mid-gesture cannot cause a leap. `onSecondPointerDown` clears the old twist and records the direction of the new pair beside the new span.

I leave the integer `rotation` field alone. It holds whole degrees, and the comment on `computeAngle` says which turns it does not include. Whether CropPanel should copy the gesture's tilt into its crop info before it next calls `rotateBy` still has to be checked by whoever turns the option on; until then nothing changes for it. The comment at the head of the class and the one on `onSecondPointerDown` both describe the gestures, so they have to mention the twist.

A test should first pin the default: with the option off, the 30-degree twist leaves the matrix unchanged. With it on, the same events should give a `computeAngle` of about 22 and a `computeScale` of about 1. Further cases are an 8-degree turn that does nothing, the 5 to 0 to -4 sequence, a crossing of the 180-degree seam, and a third finger that lands and lifts without any sudden turn. Comparisons need a small tolerance, since the angle passes through float point mapping.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Matrix that maps a fixed quad (the image rectangle fitted inside the padded container)
- * onto the screen, and changes it from drag and pinch gestures, from rotateBy and from timed
+ * onto the screen, and changes it from drag, pinch and opt-in twist, from rotateBy and from timed
  * animations. layoutImage or setImageSize must run first, because nearly every method reads
  * originalPoints, and setImageSize reads the container size stored by layoutImage. Gestures and
  * rotateBy change the matrix directly and clear settled. beginTransform and resetAnimated set
@@ -112,6 +112,39 @@
      */
     public ValueAnimator animator = ValueAnimator.ofInt(0, 100);
     public boolean touchEnabled = true;
+    /**
+     * Lets two fingers turn the image in addition to dragging and pinching it; off by default.
+     */
+    public boolean twistEnabled = false;
+    /**
+     * Degrees the line between the fingers must turn before the image follows, so a plain pinch
+     * does not tilt it.
+     */
+    public final float twistSlop = 8;
+    /**
+     * A twist holds the image straight while its tilt is within this many degrees of a multiple
+     * of 90.
+     */
+    public final float twistSnap = 3;
+    /**
+     * Direction of the line between the fingers at the last two-finger event, in degrees; valid
+     * only while twistTracked is set.
+     */
+    public float lastAngle;
+    public boolean twistTracked = false;
+    /**
+     * Set once the fingers have turned past twistSlop, until the twist ends.
+     */
+    public boolean twisting = false;
+    /**
+     * Signed degrees turned so far while the twist is still within twistSlop.
+     */
+    public float twistTravel = 0;
+    /**
+     * Degrees the fingers are ahead of the image while it is held straight; never more than
+     * twistSnap either way.
+     */
+    public float twistHeld = 0;
     public final long animationDuration = 300;
     public float getCropBottom() {
         return cropBottom;
@@ -165,6 +198,16 @@
         matrix.mapPoints(temp);
         return (float)Math.sqrt(GeometryUtil.distance(temp[0], temp[1], temp[2], temp[3])
                 * GeometryUtil.distance(temp[2], temp[3], temp[4], temp[5])/initialArea);
+    }
+
+    /**
+     * Returns the tilt of the mapped top edge in degrees, clockwise positive, from -180 to 180.
+     * Unlike rotation, it includes turns made by twists and by rotateBy.
+     */
+    public float computeAngle(){
+        float[] temp = originalPoints.clone();
+        matrix.mapPoints(temp);
+        return (float)Math.toDegrees(Math.atan2(temp[3] - temp[1], temp[2] - temp[0]));
     }
 
     public RectF getDisplayRect() {
@@ -307,6 +350,14 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * A change in mid-gesture drops the twist in progress, so the image does not jump.
+     */
+    public void setTwistEnabled(boolean twistEnabled) {
+        this.twistEnabled = twistEnabled;
+        endTwist();
     }
 
     public void setListener(TransformListener listener) {
@@ -543,7 +594,11 @@
         settled = false;
         if(!touchEnabled) return;
         // Three or more fingers are ignored, and lastTouch is not updated for them.
-        if (event.getPointerCount() > 2) return;
+        if (event.getPointerCount() > 2) {
+            // Another pair of fingers may be left afterwards, so its twist has to start afresh.
+            endTwist();
+            return;
+        }
         float centerX = event.getX();
         float centerY = event.getY();
         float newSpan = -1;
@@ -568,6 +623,15 @@
             if(nowScale *sf < minScale) sf = minScale /nowScale;
             matrix.postScale(sf, sf, centerX, centerY);
         }
+        if (twistEnabled) {
+            if (newSpan > 0) {
+                // Turning keeps the zoom, so the limits applied above still hold.
+                float turn = advanceTwist(fingerAngle(event));
+                if (turn != 0) matrix.postRotate(turn, centerX, centerY);
+            } else {
+                endTwist();
+            }
+        }
         currentPoints = originalPoints.clone();
         matrix.mapPoints(currentPoints);
         lastTouch.set(centerX, centerY);
@@ -577,13 +641,65 @@
         if(listener!=null) listener.onTransformChanged();
     }
 
-    /**
-     * Restarts the span and midpoint when a second finger lands, so the first two-finger move has
-     * no jump from the one-finger position.
+    private void endTwist() {
+        twistTracked = false;
+        twisting = false;
+        twistTravel = 0;
+        twistHeld = 0;
+    }
+
+    /**
+     * Takes the new finger direction and returns the degrees the image has to turn now; 0 while
+     * the fingers are still within twistSlop.
+     */
+    private float advanceTwist(float angle) {
+        float delta = twistTracked ? normalizeAngle(angle - lastAngle) : 0;
+        lastAngle = angle;
+        twistTracked = true;
+        if (!twisting) {
+            twistTravel += delta;
+            if (Math.abs(twistTravel) <= twistSlop) return 0;
+            // Only the part beyond the slop counts, so the image does not leap by all of it.
+            delta = twistTravel - Math.signum(twistTravel) * twistSlop;
+            twisting = true;
+        }
+        float current = computeAngle();
+        float wanted = current + twistHeld + delta;
+        float snapped = snapAngle(wanted);
+        // Kept for the next event, so slow twists can still leave the straight position.
+        twistHeld = wanted - snapped;
+        return snapped - current;
+    }
+
+    private float snapAngle(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= twistSnap ? nearest : angle;
+    }
+
+    private static float fingerAngle(MotionEvent event) {
+        return (float)Math.toDegrees(Math.atan2(event.getY(1) - event.getY(), event.getX(1) - event.getX()));
+    }
+
+    /**
+     * Brings a difference of two angles into (-180, 180]: from 179 to -179 is 2, not -358.
+     */
+    private static float normalizeAngle(float angle) {
+        float rest = angle % 360;
+        if (rest > 180) rest -= 360;
+        if (rest <= -180) rest += 360;
+        return rest;
+    }
+
+    /**
+     * Restarts the span, midpoint and twist when a second finger lands, so the first two-finger
+     * move has no jump from the one-finger position.
      */
     public void onSecondPointerDown(MotionEvent event) {
+        endTwist();
         if(event.getPointerCount() == 2){
             lastSpan = GeometryUtil.distance(event.getX(), event.getY(), event.getX(1), event.getY(1));
+            lastAngle = fingerAngle(event);
+            twistTracked = twistEnabled;
             if(lastTouch != null && event.getPointerCount() == 2) {
                 lastTouch.set((event.getX() + event.getX(1)) / 2.0f, (event.getY() + event.getY(1)) / 2.0f);
             }
